When product_id is missing or is not a valid integer, getProductId fails with a bare number-format error that never says which setting was wrong. Failures should leave a log entry naming the setting and its value, and calls made before init should be noted too.

getProductId looks up "product_id" through CharacterUtil with the static context and hands the string straight to Integer.parseInt. For a bad value, the resulting NumberFormatException talks about an input string or a null, not about product_id. Whoever reads the trace has to find the lookup to learn that the build's product setup is at fault. If a caller catches the exception, nothing may be left at all.

I want the diagnosis at the parse, because that is the one place that knows both the setting name and the raw text. Returning a fallback id would be quieter but worse, since the app would carry on as some other product. So I log at error level and rethrow the same exception, which leaves the documented contract alone. A lookup made while context is still null is a different mistake, one of call order, so it gets its own warning. That warning has to come before the lookup: I have not checked how CharacterUtil treats a null context, and it may well throw there before any parse happens.

With "41" the method returns 41 today and still does, with no log line once the context is set. With "41 ", trailing space included, parseInt throws today and nothing is logged here; afterwards the log says product_id is not a valid int and shows the value in quotes, so the space can be seen, and the exception still reaches the caller. A null value is reported as missing, which keeps it distinct from a setting whose text happens to be "null". A number too large for an int takes the same path as other bad text, hence the wording "valid int".

A test should pin down that valid ids come back unchanged and that null and malformed values still raise NumberFormatException. Plain JVM tests will probably need a stand-in for android.util.Log on the failing paths. Whether any caller catches the exception still has to be checked, but none needs to change, as the only new effect is log output.

@@ -8,10 +8,12 @@
 package com.dravivan.basePro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanmenix.networkbase.protocol.util.CharacterUtil;
 
 public final class ProductConfig {
+	private static final String TAG = "ProductConfig";
 	private static final String PRODUCT_ID_MPG = "41";
 	private static final String PRODUCT_NAME_PERSON = "person";
 	private static final String PRODUCT_NAME_READ_DEL = "read_del";
@@ -77,11 +79,24 @@
 	
 	/**
 	 * Integer.parseInt turns "41" into 41, but it throws NumberFormatException when product_id is
-	 * null or not a decimal integer.
+	 * null or not a decimal integer. The rejected value is logged before the exception is passed
+	 * on to the caller, and a call made before init is logged as a warning.
 	 */
 	public static int getProductId(){
+		if (context == null) {
+			Log.w(TAG, "getProductId called before init, product_id has no context");
+		}
 		String id = CharacterUtil.getStringWithName(context, "product_id");
-		return Integer.parseInt(id);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			if (id == null) {
+				Log.e(TAG, "product_id is missing", e);
+			} else {
+				Log.e(TAG, "product_id is not a valid int: \"" + id + "\"", e);
+			}
+			throw e;
+		}
 	}
 	public static boolean isXianda() {
 		String id = CharacterUtil.getStringWithName(context, "product_id");
